The collector tests only use links that behave the same on every call: they always work, always throw, or always return a 404. Retrying exists for a page that fails at first and then answers, and no test covers that. A collector that retried and then discarded the recovered product, or still reported the link as not collected, would pass. We want coverage of links that recover, in sync and async mode and with several threads at once. It should include recovery on the very last allowed try and recovery that comes one try too late.

The stub parse function decides its result from the link alone. It counts the call in `tries`, then goes into a `when` where "broken" always throws `IllegalStateException`, "gone" always throws a 404 and anything else gives a product straight away. The counter records how often a link is called, but its value never influences what the stub does. A link therefore either succeeds on its first call or never succeeds.

That leaves the useful half of retrying untested. The existing count of 3 for "broken" shows that further calls happen under `retryAmount(2)`, but every one of those calls fails. Nothing checks that a retry which succeeds delivers its product, that the link stays out of `notCollected`, or that calling stops once it has worked. A collector that threw away the outcome of a retry would satisfy the count of 3 just as well.

The number the stub needs is already there, since `incrementAndGet` returns the number of the current call. I keep that value and compare it with a per-link count of calls that should fail, held in a map called `failingCalls`. While the call number is less than or equal to that count, the stub throws; afterwards it falls through to the same `when` as before. A link without an entry counts as 0, and since call numbers start at 1, the links used today behave exactly as they do now.

I considered another fixed name in the `when`, next to "broken" and "gone", which would fail once and then work. One name gives one failure count, though, and I need at least three to cover both sides of the limit, plus a whole batch for the threaded case. A map lets each test state its own numbers beside its expectations. It is a `ConcurrentHashMap` like `tries`, because the async path may read it from several threads.

The main new case uses counts of 1, 2 and 3 against `retryAmount(2)`, which allows three calls. Take "last", with a count of 2. Under the present stub such a name lands in the `else` branch and yields a product on call 1, so nothing is retried. With the new condition, calls 1 and 2 throw because 1 <= 2 and 2 <= 2, and call 3 returns the product. That is the final permitted call, so an off-by-one in the retry limit shows up here.

"late", with a count of 3, is the opposite case. Calls 1, 2 and 3 all throw, and the fourth call that would have worked never comes, so the link must end up in `notCollected` after exactly three calls. "second" recovers on call 2 and must not be called a third time, and plain "a" must be called once. I compare the whole map of call counts in one assertion, so one call too many or too few for any link fails the test and the message displays all of them.

Both modes run through the same loop over `collectProducts` and `collectProductsAsync` on one collector, so `tries` has to be cleared at the start of each round. Here that matters for more than the counts: the stub now reads the call number, and a leftover count would make "second" work at once in the second round. `failingCalls` is only read by the stub, so it can be filled once before the loop.

Recovery across threads deserves its own case, because a retry that succeeds while other links are failing is where a product could be lost or stored twice. I give 200 links one failure each and run them with `threads(4)`. The skus are compared as sorted lists rather than as sets, so a duplicate is caught as well as a gap. `notCollected` must be empty and every link must have been called exactly twice. This reuses the shared stub instead of building another one, so the counting and the scripted failures come for free.

I keep that batch at 200 rather than the 5000 used for the 404 case. Those links are dropped at once, whereas these all go through a retry, and if the collector pauses between tries a large batch would become slow. Whether it does pause still has to be checked; 200 links over four threads probably give enough overlap either way.

A batch of failing links can also fill the output with uncaught worker-thread exceptions, which is why the 404 test installs a silent default handler and restores the old one in `finally`. The new threaded test probably needs the same treatment. Copying that block would leave two places where the restore could be forgotten, so I move it into a small helper that runs a block and returns its result. The 404 test calls it with the same 5000 links, and its assertion on the size stays as it is.

The comments have to follow. The header says the stub fails on two chosen links, which is no longer the whole story, and the comment on the stub promises a product for any other link without mentioning earlier failures. Both get reworded. The new cases rest on the collector treating a successful retry as an ordinary success, which is probably what it does already; if one of them fails, that points to a fault in the collector and not to an expectation to relax.

@@ -1,6 +1,7 @@
 /*
- * Drives Collector with a stub parse function that counts calls per link and fails on two chosen
- * links. It checks that sync and async collection both keep good products, retry ordinary failures
+ * Drives Collector with a stub parse function that counts calls per link, always fails on two chosen
+ * links and can fail on others for a set number of calls. It checks that sync and async collection
+ * both keep good products, retry ordinary failures, keep links that recover within their retries
  * and drop 404s at once. It also checks that notCollected keeps every link when thousands fail
  * concurrently. Finally, it checks that the interactive language and command prompts reread stdin
  * until a word is accepted, and stop when input runs out.
@@ -27,17 +28,37 @@
     private val tries = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
-     * "broken" throws a plain exception and "gone" throws a 404. Any other link yields one product
-     * whose sku is the link itself.
+     * How many calls fail before a link starts to work. A link without an entry has no such calls.
+     */
+    private val failingCalls = ConcurrentHashMap<String, Int>()
+
+    /**
+     * "broken" always throws a plain exception and "gone" a 404. Any other link yields one product
+     * whose sku is the link itself, after as many failures as failingCalls holds for it.
      */
     private val collector = Collector<String> { link ->
-        tries.computeIfAbsent(link) { AtomicInteger() }.incrementAndGet()
+        val call = tries.computeIfAbsent(link) { AtomicInteger() }.incrementAndGet()
+        if (call <= (failingCalls[link] ?: 0)) throw IllegalStateException("not ready on call $call")
         when (link) {
             "broken" -> throw IllegalStateException("no price")
             "gone" -> throw HttpStatusException("Not found", 404, link)
             else -> listOf(Product(link, "", "", "", "1", "", link, "", true, mutableMapOf()))
         }
     }.retryAmount(2)
+
+    /**
+     * Runs block with a silent default handler, which keeps uncaught worker-thread exceptions from
+     * printing. The previous handler is restored in finally, even if block throws.
+     */
+    private fun <R> withoutUncaughtOutput(block: () -> R): R {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        try {
+            return block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
 
     @Test
     fun `good links are collected, a failing one is retried, a 404 is skipped at once`() {
@@ -56,20 +77,40 @@
     }
 
     @Test
+    fun `a link that recovers within its retries is collected, one that needs more is not`() {
+        failingCalls["second"] = 1
+        failingCalls["last"] = 2
+        failingCalls["late"] = 3
+        for (collect in listOf(collector::collectProducts, collector::collectProductsAsync)) {
+            tries.clear()
+            val products = collect(listOf("second", "last", "late", "a"))
+            assertEquals(setOf("second", "last", "a"), products.map { it.sku }.toSet())
+            assertEquals(setOf("late"), collector.notCollected)
+            // Trying stops at the first call that works. "late" would work on a fourth call, which
+            // retryAmount(2) does not allow.
+            assertEquals(mapOf("second" to 2, "last" to 3, "late" to 3, "a" to 1), tries.mapValues { it.value.get() })
+        }
+    }
+
+    @Test
     fun `links that fail at the same time on several threads are all kept as not collected`() {
         val gone = Collector<Int> { throw HttpStatusException("Not found", 404, "$it") }.threads(4).log(false)
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // A silent default handler keeps uncaught worker-thread exceptions from printing. The
-        // previous handler is restored in finally, even if collection throws.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        try {
-            gone.collectProductsAsync((1..5000).toList())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        withoutUncaughtOutput { gone.collectProductsAsync((1..5000).toList()) }
         // All 5000 links fail with 404, so a size of exactly 5000 shows that no failure is lost
         // when threads add to notCollected together.
         assertEquals(5000, gone.notCollected.size)
+    }
+
+    @Test
+    fun `links that recover at the same time on several threads are each collected once`() {
+        val links = (1..200).map { "link$it" }
+        links.forEach { failingCalls[it] = 1 }
+        val threaded = collector.threads(4).log(false)
+        val products = withoutUncaughtOutput { threaded.collectProductsAsync(links) }
+        // Sorted lists are compared instead of sets, so a product kept twice fails the test too.
+        assertEquals(links.sorted(), products.map { it.sku }.sorted())
+        assertEquals(emptySet<String>(), threaded.notCollected)
+        assertEquals(links.associateWith { 2 }, tries.mapValues { it.value.get() })
     }
 
     @Test
